When a video download is interrupted (the app is closed, the network drops, the thread fails), the next tap on the poster throws away everything already cached and fetches the whole file again from byte zero. The player already leaves a marker beside an unfinished file and already sends a range request, but the partial file is always deleted first. On a slow or metered connection that wastes time and data. The next attempt should continue from the end of the cached bytes. If the server ignores the range or no longer matches the partial file, it should fall back to a full download.

Today the download thread has two outcomes when the poster is tapped. If the local file exists, is non-empty and has no `.part` marker beside it, it counts as fully cached and plays straight away. In every other case the else branch creates the parent directories, deletes the file, creates an empty one and creates the `.part` marker. So a file that was half downloaded on the previous attempt, and that still carries its marker, is thrown away. The comment right after even says so: "The file was just recreated, so this is 0 and the Range header asks for the whole file." The code is built for resuming, with a marker, a `RANGE: bytes=N-` header, append mode on the output stream, and `mediaLength` computed as response length plus bytes already on disk. But N is always 0.

The failure path shows the same gap. The catch block's comment says the `.part` marker remains "and forces a fresh download next time". The marker records exactly what a resume needs to know: the bytes on disk are a valid prefix that has not been finished. Discarding that prefix is the cost I want to remove.

The narrowest change keeps everything else as it is. If the else branch sees a non-empty file and an existing marker, it leaves both alone. Otherwise it does what it does now: delete, recreate, create the marker. Then `readSize = file.length()` becomes meaningful, the range header asks for the rest of the file, and `mediaLength = contentLength + readSize` already yields the full size for a 206 response. The status tick's percentage, `readSize * 100.0 / mediaLength`, then starts at the real cached fraction instead of zero.

Trusting a range request blindly is not safe, though, so the response code has to be looked at before anything is written. There are three cases. A 206 is the normal resume. A 200 means the server ignored the range and is sending the whole file from byte zero. Appending that to the partial file would produce garbage, so I set `readSize` back to 0 and open the output stream without append, which truncates the file. The same 200 body is then written from the start, with no second request. A 416 means the requested offset is at or past the end of the remote file. That happens if the remote file shrank or was replaced, or if the previous run wrote the last byte but died before deleting the marker. In that case I disconnect, reset `readSize` to 0 and open a fresh connection asking for `bytes=0-`.

A 206 can also be wrong. If the remote file was replaced by a longer one, the server honours the range, but the prefix on disk belongs to another file. I cannot fully detect that without a stored validator, and I do not want to add a stored format. Checking that `Content-Range` starts with `bytes <readSize>-` at least catches servers that answer with a different range. A missing header on a 206 is treated as a mismatch. In both cases the thread falls back to a full download the same way as for 416. The check goes in a small private helper so the condition in the thread stays readable. I will say plainly in the note that a same-length replacement is not detected; that was equally true before, since nothing ever compared content.

Any other status, such as a 404 or 5xx with `readSize > 0`, is deliberately not treated as a reason to discard the partial file. `out` is opened in append mode, `getInputStream()` throws, the catch sends `CACHE_VIDEO_END`, and the marker stays. A transient server error therefore costs nothing, and the next tap retries the resume. Deleting the partial on any non-206 would be simpler, but it would throw away data on exactly the flaky connections this feature is for.

Building the connection now happens in two places: the first attempt and the 416/mismatch retry. I move the URL construction and the two request properties (`User-Agent` and `RANGE`) into a private helper that takes the offset. The header names and values stay byte for byte the same, so nothing a server relies on changes. The `URL` import stays in use there. `HttpURLConnection.HTTP_OK` and `HTTP_PARTIAL` exist in the standard library, but 416 has no constant there, so I add a private constant beside the other message codes and byte thresholds.

The order of operations shifts slightly. Before, `out` was opened before the request headers were set. Now the response code is read first and `out` is opened afterwards with `new FileOutputStream(file, readSize > 0)`. That is equivalent to today's behaviour for a fresh download, where the file is empty and appending or truncating make no difference. It truncates correctly in both fallback cases. `out` and `is` are still fields assigned before the finally block runs, so the finally block still closes whichever streams were opened. If the code throws before `out` is assigned, `out` is still null for a first run and the check in finally handles that.

Playback start also needs a look. The loop probably compares `readSize - bufPlay` against `READY_BUFF`, with `bufPlay` starting at 0, which still has to be checked. If so, a resumed file with more than about 1 MB already on disk fires `CACHE_VIDEO_READY` after the very first 4096-byte read. That is the behaviour I want: the user sees the cached part right away instead of waiting for another megabyte. A resumed file smaller than the threshold waits, as a fresh one does now.

Here is an example. Suppose 3,000,000 bytes are on disk with the marker, and the remote file is 8,000,000 bytes. Under the present lines the file is deleted, the header says `bytes=0-`, `mediaLength` becomes 8,000,000, the status starts at 0.00%, and playback waits until a little over 1,024,000 fresh bytes arrive. Under the new lines the header says `bytes=3000000-`, the server answers 206 with `Content-Range: bytes 3000000-7999999/8000000` and a length of 5,000,000, and `mediaLength` is 5,000,000 + 3,000,000 = 8,000,000. The first status tick shows 37.50%, and the first read brings `readSize` to 3,004,096, past the ready threshold.

Now take the same file against a server that ignores ranges. The answer is 200 with a length of 8,000,000. `readSize` drops to 0, the stream truncates, `mediaLength` is 8,000,000, and the run from there is identical to today's. With the marker left over and all 8,000,000 bytes present, the request for `bytes=8000000-` gets 416, the thread reconnects with `bytes=0-` and downloads everything again. That costs one full download, which is no worse than now, and the marker is then deleted at the end of the loop as before.

Some edge cases stay as they are. A marker with an empty or missing file falls into the recreate path. `createNewFile` on the existing marker just returns false, which is harmless. An unknown content length still returns early without messages, and the marker stays for the next attempt. The first branch, a complete cached file, is untouched.

Three comments become false and need mending: the file header, which should mention continuing a partial file; the "file was just recreated" and "append mode" comments around the connection; and the catch block's "forces a fresh download next time". The comment on `mediaLength` (response length plus bytes already on disk) now actually describes a non-zero case and stays as written.

A test should pin down the following with a local HTTP server. A 206 resume appends exactly the missing bytes and the final file equals the remote one. A 200 reply to a range request leaves a file equal to the remote one, not prefix plus whole. A 416 leads to a second request starting at 0. A 206 whose `Content-Range` starts at the wrong offset also restarts from 0. A 500 leaves the partial file and marker intact.

@@ -2,7 +2,8 @@
  * Plays a video while it downloads into a local cache file, inside a view group that shows an
  * inflated layout holding a poster image, a VideoView and a status text. Tapping the poster starts
  * a background thread that either finds a finished cached file or streams the remote file into
- * that file. The thread posts message codes to the activity's videoHandler, which is built here on
+ * that file, continuing from the end of a partial file left by an interrupted download when the
+ * server honours the range. The thread posts message codes to the activity's videoHandler, which is built here on
  * the constructing thread. The handler starts playback of the local file once enough bytes arrive,
  * reopens it after a playback error when more data lands, and refreshes the cache and play status
  * every second. The thread and the handler share the download state through plain fields.
@@ -57,6 +58,8 @@
 	// steps between update messages.
 	private static final int READY_BUFF = 1024000;
 	private static final int CACHE_BUFF = 409600;
+	// Status a server answers when the requested range starts at or beyond the end of the file.
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	
 	private String remoteUrl,localUrl;
 	// Set by the first CACHE_VIDEO_READY; from then on the download loop sends CACHE_VIDEO_UPDATE
@@ -258,24 +261,38 @@
 						downloadVideo=true;
 						return ;
 					}else{
-						// Clears any stale or partial file and creates the .part marker, which is
-						// deleted only after the stream has been read to its end.
+						// A non-empty file beside its .part marker is kept so the download
+						// continues from its end. Anything else is cleared and the .part marker
+						// created, which is deleted only after the stream has been read to its end.
 						file.getParentFile().mkdirs();
-						file.delete();
-						file.createNewFile();
-						partFile.createNewFile();
+						if (!(partFile.exists() && file.exists() && file.length() > 0)) {
+							file.delete();
+							file.createNewFile();
+							partFile.createNewFile();
+						}
 					}
 					
-					URL url = new URL(remoteUrl);
-					
-					HttpURLConnection httpConnection = (HttpURLConnection) url.openConnection();
-					// The file was just recreated, so this is 0 and the Range header asks for the
-					// whole file.
+					// A kept partial file asks only for the bytes after its end; an empty file
+					// asks for the whole remote file.
 					readSize = file.length();
-					// Append mode keeps bytes written after readSize in place.
-					out = new FileOutputStream(file, true);
-					httpConnection.setRequestProperty("User-Agent", "NetFox");
-					httpConnection.setRequestProperty("RANGE", "bytes=" + readSize + "-");
+					HttpURLConnection httpConnection = openRange(readSize);
+					int code = httpConnection.getResponseCode();
+					if (readSize > 0 && code == HttpURLConnection.HTTP_OK) {
+						// The server ignored the range and sends the whole file, so the partial
+						// file is overwritten from its start with this same response.
+						readSize = 0;
+					} else if (readSize > 0 && (code == HTTP_RANGE_NOT_SATISFIABLE
+							|| (code == HttpURLConnection.HTTP_PARTIAL && !rangeStartsAt(httpConnection, readSize)))) {
+						// The partial file does not fit the remote file any more, so it is
+						// discarded and the whole file is requested again.
+						httpConnection.disconnect();
+						readSize = 0;
+						httpConnection = openRange(readSize);
+					}
+					// Append mode continues a kept partial file; otherwise the file is truncated
+					// and written from its start. Other error codes keep the partial file and
+					// fail in getInputStream.
+					out = new FileOutputStream(file, readSize > 0);
 					is = httpConnection.getInputStream();
 					mediaLength = httpConnection.getContentLength();
 					// An unknown length (-1) stops here without any message; finally still closes
@@ -322,7 +339,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Still sent on failure, so a player stuck on an error reopens whatever is
-					// cached; the .part marker remains and forces a fresh download next time.
+					// cached; the .part marker remains, so the next playvideo continues from the
+					// end of the cached bytes.
 					context.videoHandler.sendEmptyMessage(CACHE_VIDEO_END);
 				} finally {
 					if (out != null) {
@@ -342,6 +360,26 @@
 		}).start();
 	}
 	
+	
+	// Opens the remote file asking for the bytes from the given offset to its end.
+	private HttpURLConnection openRange(long from) throws IOException {
+		URL url = new URL(remoteUrl);
+		HttpURLConnection httpConnection = (HttpURLConnection) url.openConnection();
+		httpConnection.setRequestProperty("User-Agent", "NetFox");
+		httpConnection.setRequestProperty("RANGE", "bytes=" + from + "-");
+		return httpConnection;
+	}
+	
+	// True when a partial response's Content-Range begins exactly at the given offset, for example
+	// "bytes 1024000-2047999/2048000" for an offset of 1024000; a missing header counts as a
+	// mismatch.
+	private static boolean rangeStartsAt(HttpURLConnection httpConnection, long from) {
+		String range = httpConnection.getHeaderField("Content-Range");
+		if (range == null) {
+			return false;
+		}
+		return range.trim().startsWith("bytes " + from + "-");
+	}
 	
 	// new Handler() binds to the calling thread's looper, so messages from the download thread run
 	// the view calls on that thread.
